In the contact's tag list, every chip looks and behaves as if it can be tapped. A static tag that is not the colleagues tag and has no team opens nothing, yet it has the same primary colour as static tags that work, and a tap is silently swallowed.

Make the difference clear. Chips that lead nowhere should be neutral grey with readable white contrast, and should not accept taps. Screen readers should present only the working chips as buttons. Working chips keep their colours and destinations, and a chip must change over when its tag gains or loses a team.

The colour choice in populate asks one question only: is the tag static? If so the chip takes the theme's primary colour, otherwise it takes blue_exhibitor. The click listener is then set on every chip without condition. Inside that listener, a static tag that does not go to the colleagues page and has no team hits a bare return. So the code already knows that some chips have no destination, but it finds out only after the user has tapped, and it says nothing then either.

Two static tags show the gap. Take one with the id COLLEAGUES and another with the id "SALES" whose team is null. At present both are passed to setChipFillBackColor with white and the primary colour, and both get a listener. The first opens the colleagues page. The second looks identical, accepts the tap and returns. To the user that is indistinguishable from a broken app.

What I want is for the look and the tap behaviour to come from the same answer, worked out at bind time. A small private method on the holder, opensScreen, gives it: a non-static tag always has a screen, the colleagues tag always has one, and any other static tag has one only when its team is not null. For the two tags above it returns true and false. The first keeps the primary colour and its listener; the second is passed white and 0xFF757575, has its listener cleared and is set not clickable. A non-static tag returns true at the first test and still gets blue_exhibitor.

Hiding the chips without a destination would be the other obvious answer, but I reject it. The tag is still information about the contact even when there is no page behind it, and hiding rows inside a bind would leave an adapter that counts items it does not show. Showing a message on tap would explain the dead end, but only after inviting the user into it, and it would need a new translated text.

For the inert look I choose a change of colour over a lower view alpha. The default item animator of RecyclerView animates alpha and puts it back to fully opaque when an animation ends, so a faded chip could quietly become solid again after a data change. Fading the whole view would also wash out the label. A colour handed to setChipFillBackColor goes through the same call as today and has neither problem.

The grey itself needs some care. Color.GRAY is 0xFF888888, which gives only about 3.5 to 1 against white, low for a label of size 14. The value 0xFF757575 is about 4.6 to 1, just over the usual 4.5 threshold, and contrast is the same whichever of the two colours ends up as text. One neutral value is enough because only static tags can be inert, so there is no second colour family to keep apart.

Recycling is the trap here. A holder that showed a working chip can be bound to an inert one next, so the inert branch must actively pass null to setOnClickListener and call setClickable(false); merely skipping the assignment would leave the earlier tag's listener in place and open the wrong screen. In the other direction nothing extra is needed, because View.setOnClickListener makes a view clickable again whenever it is called. This assumes ChipView does not override that method in some unusual way, which still has to be checked.

Screen readers need the same distinction. A custom chip view is probably announced without any role, and today each one is offered as something to activate, including the ones that do nothing. I set an accessibility delegate once in the holder's constructor, next to the size and typeface, and it reports the Button class name only while host.isClickable() is true. Since it reads the state each time node information is requested, it follows rebinding by itself. I do not use setEnabled(false) for inert chips: that would have them described as disabled controls, while they are really just labels.

There is one new risk in deciding this at bind time. The id of a static tag was compared only on a tap so far, and now it is compared whenever such a tag is bound. Writing the comparison as "COLLEAGUES".equals(...) keeps a tag with a null id from breaking the whole list. Such a tag without a team simply becomes a grey chip. The literal has to match the one that the tap handler tests, and that is worth confirming by hand.

I keep the null check on the team inside the listener. It looks redundant once inert chips have no listener, but the tag object is live, so its team may disappear between the bind and the tap. The check then still prevents an attempt to open a team page without a team. Its comment should say that, or the next reader will delete it. When the collection reports the change, the row is bound again and the chip turns grey, or regains its colour in the opposite case.

Nothing changes for the code that creates the adapter. ContactTagViewHolder passes a context and a collection of tags, and that constructor call works as it does now. The label and the picto rule are also untouched, so an inert tag with a CRM name still shows its picto. The imports all come from the support library and the platform, both already in use here.

A test should bind four tags: a non-static one, the colleagues tag without a team, a static one with a team and a static one without. The first three should be clickable and report the button class; the last should be neither, with the grey colour. The most valuable case reuses one holder, going from the tag with a team to the one without and back again, and checks that no stale listener fires in between.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact's tags as chips in a RecyclerView that is fed by a live Realm collection, and
- * opens a screen when a chip is tapped. Each holder is built around a ChipView whose size, font
- * and spacing are set once in the holder's constructor. Each bind then calls populate, which
- * recolours the chip, sets its text and picto, and replaces its click listener. Static tags lead
- * to the colleagues or team screens, and all other tags open a contact filter for that tag.
+ * opens a screen when a chip is tapped. Each holder is built around a ChipView whose size, font,
+ * spacing and screen reader role are set once in the holder's constructor. Each bind then calls
+ * populate, which recolours the chip, sets its text and picto, and replaces or clears its click
+ * listener. Static tags lead to the colleagues or team screens, and all other tags open a contact
+ * filter for that tag. A static tag that has no screen to open is shown as a grey chip that does
+ * not react to taps.
  */
 package com.dravono.apps.old.adapters;
 
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.dravono.apps.android.R;
 import com.dravono.apps.android.DravonoApp;
@@ -71,22 +77,65 @@
             chipView.setValueSize(14);
             chipView.setValueTypeFace(((DravonoApp) context.getApplicationContext()).getFont("defaultSemiBold"));
             chipView.removeSpaces();
+
+            // Screen readers get the button role only while a tap on the chip leads somewhere. The
+            // state is read on each request, so it follows the chip when the holder is reused.
+            ViewCompat.setAccessibilityDelegate(chipView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.isClickable()) {
+                        info.setClassName(Button.class.getName());
+                    }
+                }
+            });
+        }
+
+        // Tells whether a tap on the tag's chip has a screen to open. Both the look of the chip and
+        // its click listener depend on this answer.
+        private boolean opensScreen(TagGraphQL tag) {
+
+            // All non-static tags open the contact filter.
+            if (!tag.realmGet$staticTag()) return true;
+
+            // The constant comes first because this runs on every bind, where a missing id must not
+            // break the list.
+            if ("COLLEAGUES".equals(tag.realmGet$id())) return true;
+
+            // Every other static tag opens its team's screen, so it needs a team.
+            return tag.realmGet$team() != null;
         }
 
         private void populate(final TagGraphQL tag) {
 
             int backColor;
 
-            // Static tags take the theme's primary colour and all other tags a fixed exhibitor
-            // blue; that colour is passed to the chip together with white.
-            if (tag.realmGet$staticTag()) backColor = AppHelper.getAttrColor(context, android.R.attr.colorPrimary);
-            else backColor = ContextCompat.getColor(context, R.color.blue_exhibitor);
+            // Tags that open nothing take a neutral grey, dark enough to stay readable with white.
+            // Of the others, static tags take the theme's primary colour and the rest a fixed
+            // exhibitor blue. The colour is passed to the chip together with white. The view's
+            // alpha is left alone because the RecyclerView's item animator resets it.
+            if (!opensScreen(tag)) {
+                backColor = 0xFF757575;
+            } else if (tag.realmGet$staticTag()) {
+                backColor = AppHelper.getAttrColor(context, android.R.attr.colorPrimary);
+            } else {
+                backColor = ContextCompat.getColor(context, R.color.blue_exhibitor);
+            }
 
             chipView.setChipFillBackColor(Color.WHITE, backColor);
             chipView.setChipValue(tag.realmGet$value());
             // The picto shows only when the tag has a non-empty CRM name.
             chipView.setPictoVisibility(!TextCheckUtils.isEmpty(tag.realmGet$crmName()));
 
+            // A reused holder may still carry the listener of the tag it showed before, so a chip
+            // without a screen has to drop it and stop being clickable.
+            if (!opensScreen(tag)) {
+                chipView.setOnClickListener(null);
+                chipView.setClickable(false);
+                return;
+            }
+
+            // Setting a listener also makes the chip clickable again.
             chipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,8 +150,9 @@
                             // 4: colleagues page
                             intent = IntentActionHelper.getColleaguesActivity(context, 4);
                         } else {
-                            // A static tag with no team has no screen to open, so the tap returns
-                            // before any activity is started.
+                            // A static tag with no team gets no listener when it is bound, but the
+                            // tag is a live object and may lose its team after that. The tap then
+                            // returns before any activity is started.
                             if (tag.realmGet$team() == null) return;
                             // 5: teams page
                             intent = IntentActionHelper.getTeamsActivity(context, 5, tag.realmGet$team());
